The filter panel checks that filter keys and value lists match in number, but accepts a code list that is too short. Such a panel looks normal and then crashes with an index error when someone taps a value whose code is missing. Filter data with gaps should not bring the screen down. A value beyond the end of its code list, or in a row with no code list, should not be offered, and a filter left with no usable values should have no row. Leave a log line when values are dropped. Well-formed data must behave as it does today.

The panel works from parallel lists. The constructor compares `keyarray.size()` with `valuearray.size()` and throws a `RuntimeException` when they differ, but nothing there looks at `keycodearray`. The comment above the check admits as much: a shorter code list surfaces later as an index error on click. So the bad input is known about at the point where it enters, and is simply passed along.

The cause sits in how the chips are counted. The inner loop of `createFilters` runs `j` up to `mValuearray.get(i).size()`, so a chip appears for every display text, and each value chip is identified by its 0-based position in that value row. The codes are read with the same column index, as the comment on the parallel lists says. Nothing in that loop asks whether the code list reaches that far, so the panel offers choices it cannot turn into a filter condition.

Take a "genrename" row with the values "Drama", "Comedy" and "Action" and the codes "1" and "2". Under the present lines the loop runs for `j` of 0, 1 and 2, and three value chips follow the "all" chip. The first two have codes. "Action" sits at column 2, while the code list has only indexes 0 and 1, so a tap on it ends in the index error. With the new bound, `getChipCount` returns the smaller of 3 and 2, the loop stops after "Comedy", and the log says that 1 of 3 values has no code.

A second shape of the same fault is an outer list that is too short: two keys, two value rows, but only one row of codes. Today the second row is built in full because its values are not empty, although every one of its value chips lacks a code. In the new code row 1 is not below `mKeycodearray.size()`, so the count is 0 and the row goes down the path that already exists for a key with no values. A code row that is null, or a null `keycodearray`, gives 0 in the same way.

The obvious alternative is to extend the constructor's check and throw for codes too. It would be consistent with the line next to it, but I think it is the wrong trade. A panel with one missing code can be used today as long as nobody taps that chip, and throwing would turn it into a panel that cannot be built at all. The key and value check has a better excuse, since without a value row for a key the loop has nothing to index. A missing code only spoils one choice, so leaving that choice out is proportionate.

Another option is to guard the lookup at the moment of the tap and ignore taps without a code. That stops the crash but leaves a chip on screen that does nothing, or worse, one that lights up while the filter stays as it was. I would rather settle the matter when the row is built, so that whatever can be tapped can also be reported. I could also trim copies of both lists in the constructor, but that copies every list for the sake of a rare fault, when one small count does the job.

Reusing the empty-row path matters for the indexes. When a key gets no row, `mLastSelectView`, `mRevertView` and `mSaveView` each receive a null so that index `i` keeps matching `mKeyarray`. Switching the condition from the value count to the chip count keeps that arrangement whole: a row with values but no codes puts down the same placeholders as a row with no values. A bare "all" chip with nothing beside it would be the other choice, but it is a control with no alternative to pick, and an empty value row is not shown that way either.

Because the count is a prefix length, the columns need no remapping. Dropped values are always the ones past the end of the code list, so the chips that remain keep positions 0, 1 and so on, and `new FilterClickListener(i, j)` can go on using them for both lists. I cannot tell whether a short list lost its last code or one in the middle. The data is paired by position, so position is the only honest rule to apply.

Two neighbouring cases keep their present outcome. A code list longer than its values never reaches a chip today, and `Math.min` keeps it that way. A null entry inside a code list of full length still counts as a code, because the caller has put something at that position and the sizes agree. Whether such an entry means anything is for the receiver of the conditions to decide, and I don't want to hide chips on a guess.

The names reported on a change also deserve a thought. `saveSetFilterData` walks every key and adds a chosen name when `mFilterNameMap` has one, otherwise an "all" string. A key whose row is left out cannot be chosen, so it takes the fallback, and the list still carries one name per key in key order. The code needs no change there, but its comment speaks of value-less rows and should now speak of keys without a row. The descriptions of the class, the code list and the scroll view list need the same care.

Dropping choices silently would make faulty data hard to notice, so `createFilters` logs once per affected row through `LogEx.b`, with the key and the two counts. When `chipCount` equals `valueCount` nothing is logged, and the loop has the same bound as before. `RecomVideoRecycleAdapter` keeps a `VideoFilterView` field, and since no public signature moves, it compiles as it does now.

A test should pin down the count through what is built. Three values with two codes should give three chips including "all", and tapping the last one should report the second code. Two keys with one code row should give a single row, and a tap in it should still report two names. Three values with three codes should give four chips, and with four codes the same four. A mismatch between keys and values should still throw.

@@ -1,6 +1,7 @@
 /*
  * A slide-in filter panel that builds one horizontally scrolling row of tappable chips per filter
- * key: a leading "all" chip followed by one chip per value. Tapping a chip updates two key-indexed
+ * key: a leading "all" chip followed by one chip per value that has a code. Values beyond the end
+ * of their code list are left out. Tapping a chip updates two key-indexed
  * maps (codes and display names), moves the row's selection highlight, scrolls the row toward the
  * chip, and reports the current conditions to the callback. Per-row lists track the current, saved
  * and initial chip, so show() can restore the saved selection. Only the five-argument constructor
@@ -46,7 +47,9 @@
 	private ArrayList<String> mKeyarray;
 	/**
 	 * Parallel to mKeyarray: row i's codes and display texts are read with the same column index,
-	 * so each inner list must be as long as the matching mValuearray row.
+	 * so each inner list should be as long as the matching mValuearray row. The caller's list is
+	 * kept as it is and may fall short; getChipCount tells how many values of a row are covered,
+	 * and only those may be read by column.
 	 */
 	private ArrayList<ArrayList<String>> mKeycodearray;
 	private ArrayList<ArrayList<String>> mValuearray;
@@ -71,7 +74,7 @@
 	/** 点击保存时，保存最新的VIEW **/
 	private ArrayList<View> mSaveView = new ArrayList<>();
 	/**
-	 * Indexed by row, with null for rows that have no values; used only to scroll a row.
+	 * Indexed by row, with null for keys that get no row; used only to scroll a row.
 	 */
 	private ArrayList<HorizontalScrollView> mHomeHorizontalViews = new ArrayList<>();
 	/**
@@ -104,8 +107,9 @@
 			ArrayList<ArrayList<String>> valuearray, IVideoFilterCallBack callback) {
 		super(context);
 
-		// keycodearray is not size-checked here, so a shorter code list surfaces later as an index
-		// error on click.
+		// Only keys and values have to match in size. keycodearray may fall short: createFilters
+		// leaves out the values that have no code, so one gap in the data does not cost the whole
+		// panel.
 		if (keyarray.size() != valuearray.size()) {
 			throw new RuntimeException("VideoFilterDialog, filter key & value size must equal!");
 		}
@@ -134,9 +138,16 @@
 		LinearLayout llrow;
 		HorizontalScrollView horizontalScrollView;
 		for (int i = 0; i < mKeyarray.size(); i++) {
-			// A key with no values gets no row at all, yet every per-row list still receives a
-			// null so index i keeps matching mKeyarray; later loops skip these nulls.
-			if (mValuearray.get(i).size() == 0) {
+			int valueCount = mValuearray.get(i).size();
+			int chipCount = getChipCount(i);
+			if (chipCount < valueCount) {
+				LogEx.b(LOG_TAG, "filter " + mKeyarray.get(i) + ": " + (valueCount - chipCount)
+						+ " of " + valueCount + " values without code, left out");
+			}
+			// A key with no values, or with no code for any of them, gets no row at all, yet every
+			// per-row list still receives a null so index i keeps matching mKeyarray; later loops
+			// skip these nulls.
+			if (chipCount == 0) {
 				mLastSelectView.add(null);
 				mRevertView.add(null);
 				mSaveView.add(null);
@@ -185,7 +196,9 @@
 			// Column -1 marks the "all" chip; value chips use their 0-based position in
 			// mValuearray.get(i).
 			item.setOnClickListener(new FilterClickListener(i, -1));
-			for (int j = 0; j < mValuearray.get(i).size(); j++) {
+			// The loop ends where the codes end, so every column handed to a listener can be read
+			// from both lists.
+			for (int j = 0; j < chipCount; j++) {
 				item = mInflater.inflate(R.layout.video_filter_item, null);
 				textView = (TextView) item.findViewById(R.id.txt_filter);
 				textView.setText(mValuearray.get(i).get(j));
@@ -217,6 +230,22 @@
 			mLastSelectView.get(i).setSelected(true);
 			smoothlySlide(i, mLastSelectView.get(i));// 恢复到原来选择的点
 		}
+	}
+
+	/**
+	 * Number of values in a row that have a code at the same column, which is the number of value
+	 * chips the row can offer. The row's code list may end early or be missing altogether; codes
+	 * beyond the last value are ignored. 0 means that the key gets no row.
+	 */
+	private int getChipCount(int row) {
+		if (mKeycodearray == null || row >= mKeycodearray.size()) {
+			return 0;
+		}
+		ArrayList<String> codes = mKeycodearray.get(row);
+		if (codes == null) {
+			return 0;
+		}
+		return Math.min(mValuearray.get(row).size(), codes.size());
 	}
 
 	class FilterClickListener implements OnClickListener {
@@ -264,8 +293,8 @@
 
 	private void saveSetFilterData() {
 		ArrayList<String> filterName = new ArrayList<String>();
-		// Produces one name per key in key order, including value-less rows, which fall back to an
-		// "all" string; value-less rows therefore also copy a null into mSaveView.
+		// Produces one name per key in key order, including keys that got no row for lack of values
+		// or codes; these fall back to an "all" string and also copy a null into mSaveView.
 		for (int i = 0; i < mKeyarray.size(); i++) {
 			if (mFilterNameMap.containsKey(mKeyarray.get(i))) {
 				filterName.add(mFilterNameMap.get(mKeyarray.get(i)));
